Points can only be scaled uniformly and always relative to the origin. Code that zooms the drawing, or needs to stretch a point differently along each axis, has to move the point to the origin, scale it and move it back, or work on the coordinates by hand. This is clumsy and easy to get wrong. Points should be able to scale in place by separate horizontal and vertical factors, and scale relative to any given center so that the center stays fixed. Today's uniform scaling about the origin must keep working exactly as before.

The point class already has a small set of in-place operations: two overloads of `translate`, two overloads of `distance`, and one `multiply(double scale)`. That method multiplies both coordinates by the same factor, so it always scales uniformly about the origin. Callers use it for zoom work, for example `point.multiply(-1*getManager().getZoom())` and `point.multiply(1 / manager.getZoom())`. Any zoom around a point other than the origin, such as the mouse position or the centre of a selection, has to be built from `translate`, `multiply` and `translate` again. There is no way at all to scale the axes by different amounts.

The wanted outcome is two more kinds of scaling on the same type: per-axis factors, and scaling relative to a given center. The two combine naturally, so I want four entry points. The existing `multiply(double)` stays. `multiply(double scaleX, double scaleY)` scales per axis about the origin. `multiply(double scale, Point center)` scales uniformly about a center. `multiply(double scaleX, double scaleY, Point center)` does the general case. Using overloads of the existing name keeps the vocabulary of the class, because `translate` already has a coordinate form and a `Point` form.

I want the general forms to be the single place where the arithmetic lives. `multiply(double)` becomes a call to `multiply(scale, scale)`. `multiply(scale, center)` calls the three-argument form. The per-axis origin form keeps its own two multiplications, which match the present body. For the single-argument call this gives exactly the same operations as today, `x *= scale` and `y *= scale`, so every current caller gets bit-identical results. Overload resolution for current callers does not change either. They all pass one numeric argument, and the only one-parameter candidate is still `multiply(double)`.

I could implement the center form by calling `translate` with the negated center, then `multiply`, then `translate` back. The code suggests that, but it costs two extra passes of additions and rounding. It also misbehaves when the caller passes the point itself as the center, because the first `translate` changes the center as well. Instead I compute both new coordinates into locals from the current values, as `center.x + (x - center.x) * scaleX` and the same for y, and assign them only after that. Aliasing then cannot corrupt the result. With `p.multiply(2, p)` the point stays where it is, as it should, since a point scaled about itself is fixed.

An example shows the difference. Take the point (10, 4). Today `multiply(2)` gives (20, 8), and that stays so. With the new `multiply(2, new Point(5, 5))` the offset from the center is (5, -1). Doubled it is (10, -2), and adding the center back gives (15, 3). The center (5, 5) itself maps to (5, 5). With `multiply(2, 0.5)` the point (10, 4) becomes (20, 2), something no current call can produce without touching the fields directly. With `multiply(3, 1, new Point(0, 4))` the point (10, 4) becomes (30, 4). Its vertical offset from the center is zero and the vertical factor is one, so y stays as it is.

Edge cases are simple. A scale of zero collapses the point onto the center, or onto the origin for the origin forms, which is the expected meaning. Negative factors mirror across the center, matching what `multiply(-1*zoom)` already does about the origin. A null center throws a `NullPointerException` on access, as `translate(Point)` and `distance(Point)` already do with a null argument. I add no guard, so the class stays consistent. Infinite or NaN factors pass through IEEE arithmetic as they do today.

Only the `multiply` block of the class needs work. Its Javadoc says only "Scale the point in place", and that should now say the scaling is relative to the origin, to set it apart from the center forms. The three new methods get Javadoc in the same style, with a `@param` line for each argument. Nothing else in the class relies on `multiply`. `clone`, `equals` and `hashCode` are unaffected, and the public fields stay as they are.

A test should pin down that `multiply(s)` still gives the same results as before for a few values, including negative and fractional factors. It should check that per-axis scaling applies each factor only to its own coordinate. It should check that scaling about a center leaves the center fixed and gives (15, 3) for the example above. Finally, it should check that passing the point itself as the center leaves it unchanged.

@@ -83,15 +83,63 @@
 	}
 
 	/**
-	 * Scale the point in place.
+	 * Scale the point in place, relative to the origin.
 	 * 
 	 * @param scale
 	 *           The value by which the point should be multiplied
 	 */
 	public void multiply(double scale)
 	{
-		this.x *= scale;
-		this.y *= scale;
+		multiply(scale, scale);
+	}
+
+	/**
+	 * Scale the point in place with separate factors for each axis, relative
+	 * to the origin.
+	 * 
+	 * @param scaleX
+	 *           The value by which the x coordinate should be multiplied
+	 * @param scaleY
+	 *           The value by which the y coordinate should be multiplied
+	 */
+	public void multiply(double scaleX, double scaleY)
+	{
+		this.x *= scaleX;
+		this.y *= scaleY;
+	}
+
+	/**
+	 * Scale the point in place relative to the given center, so the center
+	 * itself stays where it is.
+	 * 
+	 * @param scale
+	 *           The value by which the offset from the center is multiplied
+	 * @param center
+	 *           The fixed point of the scaling
+	 */
+	public void multiply(double scale, Point center)
+	{
+		multiply(scale, scale, center);
+	}
+
+	/**
+	 * Scale the point in place with separate factors for each axis, relative
+	 * to the given center, so the center itself stays where it is.
+	 * 
+	 * @param scaleX
+	 *           The value by which the horizontal offset is multiplied
+	 * @param scaleY
+	 *           The value by which the vertical offset is multiplied
+	 * @param center
+	 *           The fixed point of the scaling, may be this point itself
+	 */
+	public void multiply(double scaleX, double scaleY, Point center)
+	{
+		// Both values are computed before assigning, so the center may be this point.
+		double newX = center.x + (this.x - center.x) * scaleX;
+		double newY = center.y + (this.y - center.y) * scaleY;
+		this.x = newX;
+		this.y = newY;
 	}
 
 	/**
